The input field shows its delete icon whenever it holds text, even when the user is working in another field. On a form with several filled fields every one of them carries the icon, and a tap meant only to enter a field can land on it and wipe the text. Screens should be able to ask that the icon appear only while the field has focus. Fields that do not ask keep today's behaviour. Setting the left icon on a field that already holds text should also stop taking the delete icon away.

The delete icon is decided in one place today, the `afterTextChanged` callback. It looks at `etNormal.getText().length() > 0` and nothing else: with text it calls `setCompoundDrawables` with a right icon, without text it passes null on the right. Focus plays no part, so a field that is filled from code and never entered shows the icon just as a field being typed in does.

That matters because the icon is also a touch target. The touch handler acts on `ACTION_DOWN` and fetches drawable index 2, the right one. A view normally takes focus from a tap only when the finger lifts, so on an unfocused field the handler runs first. If the icon is there, a tap near it is treated as a request to clear, even when the user only wanted to enter the field. Tying the icon to focus solves both the clutter and the accidental clearing.

Focus changes already arrive in `onNameChange`, which recolours the underline. So the event I need exists, but the icon logic is locked inside the watcher and cannot be run from there. Calling the watcher by hand from the focus handler would be the shortest route, yet it would also fire `refreshUI` on every focus change, and listeners should hear about text, not focus. I therefore want the drawing pulled out of the watcher and the notification left where it is.

`setLeftIocn` has a related gap. It sets the left icon and passes null on the right, so a field that holds text loses its delete icon until the text next changes. Its own comment admits this. If I introduce a rule for when the icon is visible, a method that ignores the rule would contradict it, so this path has to go through the same drawing code.

The shape I settle on is a private `showIcons` that takes the left drawable, works out whether the right one belongs, and makes the only `setCompoundDrawables` call. Around it sit `updateIcons`, which rebuilds the left icon from `leftIconRes`, and `loadIcon`, which loads a drawable and sets its bounds. The bounds step is written out three times at present and must come before the drawables are handed over, so it belongs in one helper.

The switch is a boolean, `deleteIconOnFocus`, with a public setter named `setDeleteIconOnFocus`. It is false by default. Making the focus rule unconditional would be simpler, but it would change every screen that uses the field, including ones that fill it in advance, such as the business card screen that passes a username to `setInitText`. A layout attribute would be convenient too, but it needs a declaration in the resources, and other settings of this field, such as the left icon, are already made from code.

Take a field with the option on, no focus, and the text "abc" set from code. Under the present lines the length is 3, so the right icon is drawn and `refreshUI` receives true. Under the new lines the length is still 3, but `etNormal.isFocused()` is false, so the right drawable is null while `refreshUI` still receives true. When the field gains focus, `onNameChange` redraws and the icon appears; when focus leaves, it goes again. With the option off, the same text gives the icon and true, as now.

Now take a field holding "Ann" with the option off, on which `setLeftIocn` is called. At present the right drawable becomes null although three characters are there. With the new code the left icon is set and the delete icon stays, because the length is above zero. On an empty field the result is the left icon alone, both before and after, and that is probably how the existing callers use it, since they set the icon on fields meant for a phone number or a security code.

The value reported to the listener needs care. `isChange` is true exactly when the field holds text, and a screen probably uses it to enable a button. It must not become an alias for whether the icon is visible, or an unfocused but filled field would report itself as empty. So I compute it directly from the text length and keep the icon decision separate. The order stays too: icons first, then the notification.

I redraw from `onNameChange` only when the option is on. The redraw rebuilds the left side from `leftIconRes`, so a left drawable that came from anywhere else would be dropped on the first focus change. Today that happens only on a text change, and fields that never asked for the new behaviour should not see it sooner. Calling the setter also redraws at once, so that text already in the field follows the new rule without waiting for another event.

In the focus handler I rely on `isFocused()` rather than passing the `hasFocus` argument down. The platform updates the view's focus flag before it calls the listener, so the two agree there, and the same check also works from the watcher and from the setter, where no argument exists. One small visual effect follows: the right icon takes up room, so a long text gets slightly more width when the icon is hidden. I accept that, since the same shift already occurs when the icon comes and goes with the text.

The touch handler needs no new logic. With the icon hidden, index 2 is null, and the handler already counts on that case doing nothing, as its comment says. What changes is how often the case arises, and why, so the comment should mention that with the option on the first tap on a filled field only gives it focus. A second tap on the icon then clears it, which is the intended sequence.

Failure behaviour in `setLeftIocn` should hold as well. It loads the drawable before it stores the id, so an invalid resource throws and leaves `leftIconRes` as it was. I keep that order by loading first, storing second and drawing last, and I hand the loaded drawable to `showIcons` so it is not fetched twice. Passing zero therefore still fails in the loading step rather than silently meaning no icon.

A test should pin down the right drawable in four situations with the option on: text with focus, text without focus, no text with focus, and no text without focus. Only the first should have one. With the option off, text alone should be enough. It should also check that focus changes never call `refreshUI`, that a filled unfocused field still reports true, that turning the option on or off takes effect immediately, and that `setLeftIocn` on a filled field keeps both icons. A touch test at the right edge of an unfocused field should confirm that the text survives.

@@ -5,7 +5,8 @@
  * whether the field is non-empty to an optional IRefreshListen. A touch near the right edge clears
  * the text, and focus changes recolor the underline. The left icon survives later text changes
  * only if it was set through setLeftIocn, because the watcher rebuilds the drawables from
- * leftIconRes.
+ * leftIconRes. With setDeleteIconOnFocus the delete icon is further limited to the time the field
+ * has focus.
  */
 package cn.alrino.tggs.control;
 
@@ -49,10 +50,15 @@
 
 	private String hintText;
 	/**
-	 * Drawable resource id of the left icon; 0 means none, and the watcher redraws it from this id
-	 * on every text change.
+	 * Drawable resource id of the left icon; 0 means none, and updateIcons redraws it from this id
+	 * each time it runs.
 	 */
 	private int leftIconRes;
+
+	/**
+	 * True when the delete icon needs focus as well as text; false when text alone is enough.
+	 */
+	private boolean deleteIconOnFocus;
 
 	private IRefreshListen iRefreshListen;
 
@@ -132,34 +138,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Drawable leftIcon = null;
-			if (leftIconRes != 0) {
-				leftIcon = getResources().getDrawable(leftIconRes);
-				leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(),
-						leftIcon.getMinimumHeight());
-			}
-			boolean isChange = false;
-			// isChange is true exactly when the field holds text; typing one letter into an empty
-			// field adds the delete icon and reports true, and deleting it removes the icon and
-			// reports false.
-			if (etNormal.getText().length() > 0) {
-				Drawable rightIcon = getResources().getDrawable(
-						R.drawable.delete_icon);
-				rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),
-						rightIcon.getMinimumHeight());
-				// setCompoundDrawables draws with each drawable's current bounds, which is why
-				// setBounds is called first; without it the icons would have empty bounds.
-				etNormal.setCompoundDrawables(leftIcon, null, rightIcon, null);
-				isChange = true;
-			} else {
-				etNormal.setCompoundDrawables(leftIcon, null, null, null);
-			}
+			updateIcons();
+			// isChange is true exactly when the field holds text, whether or not the delete icon
+			// is shown at the moment.
+			boolean isChange = etNormal.getText().length() > 0;
 			// 通知数据改变
 			if (iRefreshListen != null) {
 				iRefreshListen.refreshUI(isChange, type);
 			}
 		}
 	};
+
+	/**
+	 * When true, the delete icon is shown only while the field has focus and holds text. The
+	 * default is false, where any text is enough to show it.
+	 */
+	public void setDeleteIconOnFocus(boolean isOnFocus) {
+		deleteIconOnFocus = isOnFocus;
+		// Redrawn at once, so text that is already there follows the new rule.
+		updateIcons();
+	}
+
+	// Redraws both icons, taking the left one from leftIconRes.
+	private void updateIcons() {
+		Drawable leftIcon = null;
+		if (leftIconRes != 0) {
+			leftIcon = loadIcon(leftIconRes);
+		}
+		showIcons(leftIcon);
+	}
+
+	private void showIcons(Drawable leftIcon) {
+		Drawable rightIcon = null;
+		boolean hasText = etNormal.getText().length() > 0;
+		if (hasText && (!deleteIconOnFocus || etNormal.isFocused())) {
+			rightIcon = loadIcon(R.drawable.delete_icon);
+		}
+		etNormal.setCompoundDrawables(leftIcon, null, rightIcon, null);
+	}
+
+	private Drawable loadIcon(int res) {
+		Drawable icon = getResources().getDrawable(res);
+		// setCompoundDrawables draws with each drawable's current bounds, which is why setBounds
+		// is called here; without it the icons would have empty bounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void setLongClick(boolean isOpen) {
@@ -197,15 +221,11 @@
 
 	// 设置输入框与前置图标
 	public void setLeftIocn(int res) {
-		Drawable leftIcon = getResources().getDrawable(res);
-		// Stored so the watcher can put the icon back, since it rebuilds all compound drawables on
-		// every change.
+		Drawable leftIcon = loadIcon(res);
+		// Stored so updateIcons can put the icon back, since it rebuilds all compound drawables
+		// every time.
 		leftIconRes = res;
-		leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(),
-				leftIcon.getMinimumHeight());
-		// Sets the right drawable to null, so any delete icon disappears until the text next
-		// changes.
-		etNormal.setCompoundDrawables(leftIcon, null, null, null);
+		showIcons(leftIcon);
 	}
 
 	// 设置输入类型
@@ -227,7 +247,8 @@
 		try {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Index 2 is the right drawable; when none is shown it is null, and the resulting
-				// exception is swallowed below, so the touch does nothing.
+				// exception is swallowed below, so the touch does nothing. With deleteIconOnFocus
+				// the first tap on a filled field therefore only gives it focus.
 				Drawable drawable = etNormal.getCompoundDrawables()[2];
 				// ----想要监听drawableRight，必须判断点击的是否就是drawableRight。。。
 				Rect bounds = drawable.getBounds();
@@ -248,6 +269,10 @@
 
 	@OnFocusChange(R.id.et_normal)
 	public void onNameChange(View v, boolean hasFocus) {
+		// Only needed when the delete icon depends on focus.
+		if (deleteIconOnFocus) {
+			updateIcons();
+		}
 		// The underline takes one color while focused and another otherwise.
 		if (hasFocus) {
 			// 实现EditText获得焦点要做的东西
